In dark theme, the main screen paints its root view and bottom bar with the dark navigation colour only while the side menu is dragged. When the screen is rebuilt with the menu already open, that colour is missing. This happens after switching themes with the menu open, or after rotating. The content then shows the plain background beside the open menu. The restored open menu should look the same as one opened by dragging.

The dark-theme look of the sliding menu depends entirely on the drag state listener. onDragStart paints the view with id rootView and mBottomBar with navDarkColor. onDragEnd keeps that colour when isMenuOpened is true, and when the menu closes it resolves the bgColor theme attribute and applies typedValue.data instead. Both callbacks do nothing unless "dark_theme" is set. So the colour exists only as a side effect of a drag.

The builder is also given withSavedState(savedInstanceState), so after recreate() or a configuration change the menu can come back already open. As far as I can tell, restoring that state does not go through a drag, so neither callback probably runs and the layout keeps the colours from the inflated theme. A concrete case: in light theme with the menu open, the user taps mBtnDisplayMode. changeDisplayMode stores "dark_theme" = true and recreates. The menu is restored open, but rootView and the bottom bar keep bgColor rather than navDarkColor, which is what the same open menu shows after a drag. Another case: in dark theme with the menu open, the device is rotated, and the result is the same mismatch. With the new code, both cases paint navDarkColor right after inject(). When the menu is restored closed, or in light theme, nothing is painted and the result is as today.

I could copy the three painting statements once more after inject(). But the open branch of onDragEnd already duplicates onDragStart, and a third copy would make the colours easy to let drift. Instead I move the decision into one private method, applyMenuBackground(boolean menuShowing). It returns early outside dark theme. Otherwise it picks navDarkColor when the menu is showing and the resolved bgColor when it is not, then applies that colour to rootView and mBottomBar. onDragStart calls it with true, onDragEnd with isMenuOpened, and the new check after inject() calls it with true when slidingRootNav.isMenuOpened(). The single-argument getBoolean("dark_theme") the listeners already use stays, so the drag behaviour in both themes is unchanged.

The check has to come after inject(), because rootView is only reachable and the menu state only known once the nav layout is attached. I only act when the menu is open. A restored closed menu already shows the theme's own background, and repainting it with bgColor would just repeat what the layout has. It still has to be checked whether isMenuOpened() reflects the restored state synchronously inside inject(). If the library applies it only on the next layout pass, the call would have to move into a post on the root view.

A Robolectric test should build the activity with dark_theme true and a saved state in which the menu is open. It should then assert that rootView's background colour equals navDarkColor. A second test should check that a restored closed menu in light theme keeps its inflated background.

@@ -82,6 +82,28 @@
             SharedPreferenceUtil.getInstance().putBoolean("dark_theme", true);
         }
         recreate();
+    }
+
+    /**
+     * In dark theme, paints the root view and bottom bar navDarkColor while the side menu is
+     * showing and the theme's bgColor once it is closed. In light theme their colors stay
+     * unchanged.
+     */
+    private void applyMenuBackground(boolean menuShowing) {
+        if (!SharedPreferenceUtil.getInstance().getBoolean("dark_theme")) {
+            return;
+        }
+        int color;
+        if (menuShowing) {
+            color = getResources().getColor(R.color.navDarkColor);
+        } else {
+            TypedValue typedValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(R.attr.bgColor, typedValue, true);
+            color = typedValue.data;
+        }
+        RelativeLayout relativeLayout = findViewById(R.id.rootView);
+        relativeLayout.setBackgroundColor(color);
+        mBottomBar.setBackgroundColor(color);
     }
 
     @Override
@@ -124,45 +146,24 @@
                     @Override
                     public void onDragStart() {
                         // Only in dark theme: while the menu is being dragged, the root view and
-                        // bottom bar are painted navDarkColor. In light theme their colors stay
-                        // unchanged.
-                        if (SharedPreferenceUtil.getInstance().getBoolean("dark_theme")) {
-                            RelativeLayout relativeLayout = findViewById(R.id.rootView);
-                            relativeLayout.setBackgroundColor(
-                                    getResources().getColor(R.color.navDarkColor));
-
-                            mBottomBar.setBackgroundColor(
-                                    getResources().getColor(R.color.navDarkColor));
-                        }
+                        // bottom bar are painted navDarkColor.
+                        applyMenuBackground(true);
                     }
 
                     @Override
                     public void onDragEnd(boolean isMenuOpened) {
-                        if (SharedPreferenceUtil.getInstance().getBoolean("dark_theme")) {
-                            if (isMenuOpened) {
-                                RelativeLayout relativeLayout = findViewById(R.id.rootView);
-                                relativeLayout.setBackgroundColor(
-                                        getResources().getColor(R.color.navDarkColor));
-
-                                mBottomBar.setBackgroundColor(
-                                        getResources().getColor(R.color.navDarkColor));
-                            } else {
-                                // The menu has closed, so the theme's bgColor attribute is
-                                // resolved from the current theme. typedValue.data is then applied
-                                // as the color to both views, undoing the drag color.
-                                TypedValue typedValue = new TypedValue();
-                                mContext.getTheme().resolveAttribute(R.attr.bgColor, typedValue, true);
-                                int bgColor = typedValue.data;
-
-                                RelativeLayout relativeLayout = findViewById(R.id.rootView);
-                                relativeLayout.setBackgroundColor(bgColor);
-
-                                mBottomBar.setBackgroundColor(bgColor);
-                            }
-                        }
+                        // Keeps navDarkColor while the menu stays open and restores the theme's
+                        // bgColor once it has closed, undoing the drag color.
+                        applyMenuBackground(isMenuOpened);
                     }
                 })
                 .inject();
+
+        // withSavedState can bring the menu back already open, for example after
+        // changeDisplayMode. No drag happens then, so the open-menu colors are applied here.
+        if (slidingRootNav.isMenuOpened()) {
+            applyMenuBackground(true);
+        }
 
         // These ids are in navigation_bar, which inject has just added to the window, so the
         // lookups must come after inject.
